Validating a contract's business policies stops at the first policy that fails. If several policies are expired or do not apply to the store, the user learns about only one per submission and has to fix and resubmit repeatedly.

When validation fails, the response properties should identify every failing policy: UnavailablePolicyIds and ExpiredPolicyIds, each a comma separated list that is empty when there are none, and PolicyIdsComplete, "true" or "false", saying whether all policies could be checked. The exception, its message parameters and SubmitErrorStatus must still describe the first failing policy, as today. Contracts whose policies all pass must behave as before.

The loop in validateBusinessPolicies takes the policies of the contract one at a time and makes two checks on each: whether the policy applies to the store, and whether its end date has passed. Either check, when it fails, writes SubmitErrorStatus into respProps and throws an ECApplicationException on the spot. The comment above the loop says as much: later policies are not checked at all.

That is enough to reject a bad contract, but it is a poor answer for whoever has to repair it. The exception carries one policy ID, and respProps carries one status word. Nothing hints that more policies are broken, so a contract with four bad policies takes four rounds of correction to get through.

The cause is that finding a failure and reporting it are the same step. While the throw sits inside the check, the check cannot be applied to the next policy. So I separate them: one method looks at a single policy and returns the status word for its failure, or null when the policy is fine, and the loop decides what to do with that answer.

The outcome callers already depend on has to stay put. The first failing policy in array order still decides the error message, the message parameters and SubmitErrorStatus. The two status strings keep their exact values, BusinessPolicyNotAvailableForTheStore and BusinessPolicyExpired, and move into constants because they now also decide which list an ID goes into. The extra information goes only into new response properties, which existing readers can ignore.

I considered a new message that takes a list of IDs, but that would change what is shown today and would need message text outside this class. Throwing one exception per policy is impossible, and joining all the IDs into the existing message parameter would alter a value that something may be reading. Response properties already travel with the exception, so they are the natural carrier.

For the format I choose plain strings with the IDs joined by commas. respProps is already filled with string values here, and getPolicyId already yields a String, so no conversion is needed. Both lists are always written on a policy failure, as an empty string when there is nothing to name. That spares the reader a missing-key case and also overwrites anything left in the same properties object by an earlier failure.

Take a contract with policies 101, 102 and 103, where 101 belongs to the given store but has expired, 102 is fine, and 103 belongs to an unrelated store. Under the present lines the loop throws at 101: SubmitErrorStatus is BusinessPolicyExpired, the message parameter is 101, and 103 is never looked at. Under the new lines the status and parameter are identical, while ExpiredPolicyIds is "101", UnavailablePolicyIds is "103" and PolicyIdsComplete is "true".

The delicate part is that continuing after a failure runs lookups that do not run today. isInCreatedStore and checkStoreRelationship probably reach the database, and either can throw. There is also the comparison with targetStoreGroupId, which breaks on a null group. If such an error escaped while looking at 103, the caller would lose the clear answer about 101 and get something vaguer instead, which would be a regression.

So the policies after the first failure are examined in a separate method that catches any exception, traces it and returns false. In the same example, if the lookup for 103 throws, the caller still gets the expired error for 101, with ExpiredPolicyIds "101", UnavailablePolicyIds empty and PolicyIdsComplete "false". That flag matters because a short list would otherwise look like a full one. An exception before any failure has been found is not caught there and leaves validateBusinessPolicies as it does today.

I stop at the first such error rather than skipping one policy and trying the next. If the store lookup or the database is in trouble, the following policies probably hit the same trouble, and the command is failing anyway. Reporting the list as incomplete is honest and cheap.

Each policy gets one reason only, and availability is tested before the end date, as now. A policy that is both unrelated to the store and expired therefore appears in UnavailablePolicyIds alone. The boundaries carry over too: a null end date never expires, and an end time equal to the current time is still valid because the test is currentTime.after(endTime). All policies are compared with the single currentTime taken before the loop, so the lists are consistent with one another.

When every policy passes, the method makes the same checks in the same order and writes no new properties. The additional lookups happen only once a failure is known, so the cost falls on a submission that is being rejected anyway. The trace texts for the store check and the end date check are kept, though they now carry the name of the method that makes the check.

The two ID lists are fields, since both the loop and the method for the remaining policies add to them. validateBusinessPolicies is public and could be called twice on one instance, so it clears both lists at the start; without that, a second run would repeat IDs from the first. The comments that describe stopping at the first failure also have to change, along with the class description and the note on getResponseProperties.

Tests should pin down the mixed case above, including that the message and parameters still belong to the first policy when a later one fails for a different reason. They should also cover a single failure, where the other list is an empty string; a lookup error after a failure, where PolicyIdsComplete is "false" and the original error survives; a lookup error before any failure, which must still propagate; a policy that fails both checks; and a second call on the same instance. A contract whose policies all pass should leave respProps untouched by this method.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.persistence.NoResultException;
@@ -31,6 +33,10 @@
  * The policy must not have expired at the time when the command is called. 
  * <p>
  * 
+ * The exception describes the first policy that fails. The policies after it are
+ * still checked, and the response properties list the IDs of all failed policies.
+ * <p>
+ * 
  * @exception com.ibm.commerce.exception.ECApplicationException will be
  * thrown if the validation checks fail.
  * <p>
@@ -43,6 +49,19 @@
 
 	public final static String CLASSNAME = "com.ibm.commerce.contract.commands.ValidateBusinessPolicyInContractForStoreCmdImpl";
 
+	/** Response property with the comma separated IDs of the policies that are not available for the store. */
+	public final static String UNAVAILABLE_POLICY_IDS = "UnavailablePolicyIds";
+
+	/** Response property with the comma separated IDs of the policies that have expired. */
+	public final static String EXPIRED_POLICY_IDS = "ExpiredPolicyIds";
+
+	/** Response property that is "true" if all policies could be checked, "false" if the ID lists may be short. */
+	public final static String POLICY_IDS_COMPLETE = "PolicyIdsComplete";
+
+	private final static String STATUS_NOT_AVAILABLE = "BusinessPolicyNotAvailableForTheStore";
+
+	private final static String STATUS_EXPIRED = "BusinessPolicyExpired";
+
 	private Long inContractId = null;
 	
 	private Integer inStoreId = null;
@@ -50,6 +69,10 @@
 	private TypedProperty respProps = null;
 
 	private String istrReturnView = null;
+
+	private List<String> unavailablePolicyIds = new ArrayList<String>();
+
+	private List<String> expiredPolicyIds = new ArrayList<String>();
 	
 
 	/**
@@ -61,7 +84,8 @@
 
 
 	/**
-	 * @return Response properties hashtable.
+	 * @return Response properties hashtable. After a policy has failed the validation,
+	 * it also holds the IDs of all the policies that failed.
 	 */
 	public TypedProperty getResponseProperties() {
 		return respProps;
@@ -116,11 +140,16 @@
 
 	
 	/**
-	 * Validates business policies associated to a contract.
+	 * Validates business policies associated to a contract. If any policy fails, the
+	 * exception describes the first one, and the response properties list all of them.
 	 */
 	public void validateBusinessPolicies() throws ECException, NamingException, SQLException {
 		final String methodName = "validateBusinessPolicies";
 		ECTrace.entry(31L, getClass().getName(), methodName);
+		
+		// The command may be run again, so failures of an earlier run must not be reported.
+		unavailablePolicyIds.clear();
+		expiredPolicyIds.clear();
 		
 		StoreAccessBean abStore = null;
 		Integer targetStoreGroupId = null;
@@ -143,56 +172,28 @@
 		
 		Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
 		ECTrace.trace(31L, this.getClass().getName(), methodName, "after call tradingAgreement EJB");
-		// Every policy is checked in turn. The first one that fails stops the loop with an
-		// exception, so later policies are not checked at all.
+		// Every policy is checked in turn. The first one that fails decides the exception. The
+		// policies after it are still checked, so that all failures are reported together.
 		BusinessPolicyAccessBean[] allPolicy = abTrading.getPolicies();
 		// A contract with no policies passes this check without any error.
 		if (allPolicy != null) {//there is possibility there are no policies attached to the contract
 			for (int i = 0;i < allPolicy.length; i++) {
-				BusinessPolicyAccessBean abPolicy = allPolicy[i];
-				String policyId = abPolicy.getPolicyId();
-				Integer storeId = abPolicy.getStoreEntityIdInEntityType();
-				//check if policy is associated to the store
-				String logString = "check policy (policy id = " + policyId + " store id = " + storeId + ") for store " + inStoreId
-				+ " or store group " + targetStoreGroupId; 
-				ECTrace.trace(31L, this.getClass().getName(), methodName, logString);
-				
-				// A policy passes at once when its store is the given store or that store's group.
-				// A policy with no store, or with any other store, has to pass one of the fallback
-				// checks below, or the command fails. targetStoreGroupId must not be null when
-				// storeId is set.
-				if (storeId == null || 
-						(inStoreId.compareTo(storeId) != 0 && targetStoreGroupId.compareTo(storeId) != 0)) {
-					
-					
-					// The fallback checks run from cheapest to widest: first the stores created by
-					// this contract or its family, then the stores related to the given store
-					// under the business policy relationship.
-					boolean valid = isInCreatedStore(storeId);
-						
-					if(valid == false){
-						
-						valid = checkStoreRelationship(inStoreId, storeId);
-						
-						if (valid == false){
-							//The business policy is not applicable to the store
-							//Set error back
-							respProps.put("SubmitErrorStatus", "BusinessPolicyNotAvailableForTheStore");
-							throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_NOT_AVAILABLE_FOR_STORE, this.getClass()
-								.getName(), methodName, new Object[] {policyId, inStoreId}, istrReturnView, respProps);
-						}
+				String failure = findPolicyFailure(allPolicy[i], targetStoreGroupId, currentTime);
+				if (failure != null) {
+					String policyId = allPolicy[i].getPolicyId();
+					recordPolicyFailure(policyId, failure);
+					boolean complete = checkRemainingPolicies(allPolicy, i + 1, targetStoreGroupId, currentTime);
+					//Set error back
+					respProps.put("SubmitErrorStatus", failure);
+					respProps.put(UNAVAILABLE_POLICY_IDS, joinPolicyIds(unavailablePolicyIds));
+					respProps.put(EXPIRED_POLICY_IDS, joinPolicyIds(expiredPolicyIds));
+					respProps.put(POLICY_IDS_COMPLETE, String.valueOf(complete));
+					if (STATUS_NOT_AVAILABLE.equals(failure)) {
+						//The business policy is not applicable to the store
+						throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_NOT_AVAILABLE_FOR_STORE, this.getClass()
+							.getName(), methodName, new Object[] {policyId, inStoreId}, istrReturnView, respProps);
 					}
-				}
-				ECTrace.trace(31L, this.getClass().getName(), methodName, "check the end date of the policy");
-				//check the end date of the policy
-				Timestamp endTime = abPolicy.getEndDateInEntityType();
-				// A null end date means the policy never expires. A policy whose end time equals
-				// the current time still counts as valid, because only a time strictly after it
-				// fails.
-				if (endTime != null && currentTime.after(endTime)) {
 					//The business policy has expired
-					//Set error back
-					respProps.put("SubmitErrorStatus", "BusinessPolicyExpired");
 					throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_EXPIRED, this.getClass()
 						.getName(), methodName, new Object[] {policyId}, istrReturnView, respProps);
 				}
@@ -328,6 +329,92 @@
 	}
  
 	
+	/**
+	 * Checks one policy, first against the store and then against the current time.
+	 * @return String the error status of the first check that fails, or null if the policy is valid
+	 */
+	private String findPolicyFailure(BusinessPolicyAccessBean abPolicy, Integer targetStoreGroupId,
+			Timestamp currentTime) throws ECException, NamingException, SQLException {
+		final String methodName = "findPolicyFailure";
+		Integer storeId = abPolicy.getStoreEntityIdInEntityType();
+		//check if policy is associated to the store
+		String logString = "check policy (policy id = " + abPolicy.getPolicyId() + " store id = " + storeId
+				+ ") for store " + inStoreId + " or store group " + targetStoreGroupId;
+		ECTrace.trace(31L, this.getClass().getName(), methodName, logString);
+		
+		// A policy passes at once when its store is the given store or that store's group.
+		// A policy with no store, or with any other store, has to pass one of the fallback
+		// checks. targetStoreGroupId must not be null when storeId is set.
+		if (storeId == null ||
+				(inStoreId.compareTo(storeId) != 0 && targetStoreGroupId.compareTo(storeId) != 0)) {
+			// The fallback checks run from cheapest to widest: first the stores created by
+			// this contract or its family, then the stores related to the given store
+			// under the business policy relationship.
+			if (!isInCreatedStore(storeId) && !checkStoreRelationship(inStoreId, storeId)) {
+				return STATUS_NOT_AVAILABLE;
+			}
+		}
+		
+		ECTrace.trace(31L, this.getClass().getName(), methodName, "check the end date of the policy");
+		Timestamp endTime = abPolicy.getEndDateInEntityType();
+		// A null end date means the policy never expires. A policy whose end time equals
+		// the current time still counts as valid, because only a time strictly after it
+		// fails.
+		if (endTime != null && currentTime.after(endTime)) {
+			return STATUS_EXPIRED;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Checks the policies that follow the first failed one and records their failures.
+	 * @return boolean true if all of them could be checked
+	 */
+	private boolean checkRemainingPolicies(BusinessPolicyAccessBean[] allPolicy, int start,
+			Integer targetStoreGroupId, Timestamp currentTime) {
+		final String methodName = "checkRemainingPolicies";
+		try {
+			for (int i = start; i < allPolicy.length; i++) {
+				String failure = findPolicyFailure(allPolicy[i], targetStoreGroupId, currentTime);
+				if (failure != null) {
+					recordPolicyFailure(allPolicy[i].getPolicyId(), failure);
+				}
+			}
+		}
+		catch (Exception ex) {
+			// The command already fails because of an earlier policy. That failure must reach
+			// the caller, so an error here only ends the search for more failures.
+			ECTrace.trace(31L, this.getClass().getName(), methodName, ex.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/* Adds the policy to the list that matches its error status. */
+	private void recordPolicyFailure(String policyId, String failure) {
+		if (STATUS_EXPIRED.equals(failure)) {
+			expiredPolicyIds.add(policyId);
+		} else {
+			unavailablePolicyIds.add(policyId);
+		}
+	}
+	
+	
+	/* Joins the policy IDs with commas. An empty list gives an empty string. */
+	private String joinPolicyIds(List<String> policyIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < policyIds.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(policyIds.get(i));
+		}
+		return joined.toString();
+	}
+	
+	
 	/* Determines if the store of the policy is one of the business policy related stores of the given store. */
 	boolean checkStoreRelationship(Integer myStoreId, Integer policyStoreId)
 	{
